The LAN search cannot be switched off. Once started, its thread broadcasts and posts found devices to the handler forever, and the socket is never released. Callers need a way to end the search when discovery is no longer wanted, and to start it again later.

Today `start` launches a daemon thread whose outer `while (true)` loop broadcasts "AQ?" and then receives answers until a 2 s timeout. It never leaves that loop unless an exception other than `SocketTimeoutException` occurs. Nothing outside the thread can reach it. The socket is a local of `run`, and no field records that a search is running. As long as the process lives, every answer of four lines starting with "AQ!" becomes a `FindLanDevice` message, even after the screen that wanted the list is gone.

I plan to add a public `stop()` and a volatile `mThread` field that names the thread allowed to run the search. `start` sets `mThread = t` before `t.start()`, so `run` never sees a stale value. The outer loop runs while `mThread == Thread.currentThread()`, and the same test gates posting a found device. `stop()` only clears the field. I prefer this to a plain boolean flag. A flag that `start` resets would let a thread from before a quick stop/start pair carry on beside the new one. With the owner check, an old thread ends on its own.

I also considered closing the socket from `stop()` to wake up `receive` at once. That would send a `SocketException` into the outer catch and print a stack trace on a normal shutdown, so I do not do it. Instead the thread finishes its current round, at most 2 s after the last packet. It then leaves the loop and closes the socket itself. During that time, answers still arrive but are no longer posted.

For example, with a device answering every round: after `stop()` under the present lines, the handler keeps getting `FindLanDevice` for that device every 2 s without end. Under the new lines, it gets none after `stop()`, and the thread ends once the round times out. Calling `start` twice without `stop` now leaves only the newer search running, where before two ran side by side. `MyApplication` calls `start` once, so it is unaffected. A test should check that no message follows `stop()`, and that `start` after `stop()` finds devices again.

@@ -27,8 +27,21 @@
 
     private Handler mHandler;
 
+    /**
+     * The thread that currently owns the search; any other search thread ends its loop.
+     */
+    private volatile Thread mThread;
+
     public AqDeviceFind(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Ends the search: no further devices are posted, and the thread closes its socket once the
+     * current round times out. start may be called again afterwards.
+     */
+    public void stop() {
+        mThread = null;
     }
 
     public void start(final int port) {
@@ -42,7 +55,7 @@
                     DatagramSocket socket = new DatagramSocket();
                     // Each receive waits at most 2 s, and that timeout is what ends a round.
                     socket.setSoTimeout(2000);
-                    while (true) {
+                    while (mThread == Thread.currentThread()) {
                         //无WiFi时不搜索
                         InetAddress to = AqSmartConfig.getBroadcastAddress(MyApplication.context);
                         // Without a broadcast address the round sends nothing and only listens.
@@ -56,7 +69,7 @@
                                 // Limit -1 keeps a trailing empty field, so "AQ!\nd\np\n" still
                                 // splits into four parts, with an empty name.
                                 String[] s = new String(buf, 0, p.getLength(), UTF8).split("\n", -1);
-                                if (s.length == 4 && s[0].equals("AQ!")) {
+                                if (mThread == Thread.currentThread() && s.length == 4 && s[0].equals("AQ!")) {
                                     AqDeviceMessage msg = new AqDeviceMessage(AqDeviceMessage.AqDeviceMessageType.FindLanDevice);
                                     msg.mDeviceInfo = new AqDeviceInfo();
                                     msg.mDeviceInfo.mDid = s[1];
@@ -69,6 +82,7 @@
                             //下一轮搜索
                         }
                     }
+                    socket.close();
                 } catch (Exception e) {
                     // Any other error, such as the socket failing to open, ends the search, and
                     // start must be called again.
@@ -76,6 +90,7 @@
                 }
             }
         });
+        mThread = t;
         t.setDaemon(true);
         t.start();
     }
